A copy of a process step made with clone shares its attachments list with the original. Adding or removing an attachment on one copy silently changes the other. Each copy should own its attachments list, so a copy prepared for the network cannot disturb the step it came from.

Today clone returns the result of super.clone() cast to ProcessInfo and does nothing else. The primitives and String fields are safe to copy this way, because strings are immutable. But attachments is a public mutable List, and the copy ends up holding the very same list object. The presenter clones a step into a separate object meant for the network, and it also assigns attachments on steps. Any code that adds to or removes from the list on either object changes both. For a record whose copies stand for separate uploads, that is a bug rather than a design choice. The class comments even warn that the sharing happens.

I give the copy its own list by wrapping the original in a new ArrayList, which needs a java.util.ArrayList import. I stop short of cloning each AiLogRes, because that class probably offers no copy support, and inventing one here would reach outside this file. Copying the list container removes the structural sharing, which is the practical hazard. Editing a field of a shared AiLogRes still shows in both objects, and the comments have to say so plainly. I am not swapping clone for a copy constructor, because callers already call clone() and handle its checked exception, and that stays as it is.

If attachments is null, the copy keeps null rather than gaining an empty list. That keeps the copy's null checks and its toString output the same as before. The declared CloneNotSupportedException and the return type do not change, so the existing call compiles as is. Three comments become false and must be mended: the file header, the class Javadoc, and the note on clone itself.

Take an original whose attachments is [a]. After copy = original.clone() and copy.attachments.add(b), the original currently reads [a, b], because there is one list. With the new clone, the original still reads [a] and the copy reads [a, b]. A null list clones to null in both versions. A test should pin down these three facts: the lists are distinct objects, they start with equal contents, and a null list stays null.

@@ -1,8 +1,8 @@
 /*
  * Mutable, cloneable record of one step in a business process run. It holds the step's node and
  * product ids, order numbers and type, outcome and failure counts, timing strings, file and
- * attachments, and device details. It is not Parcelable. Copies come from clone, which is shallow,
- * so the attachments list and its AiLogRes items are shared between an original and its copy.
+ * attachments, and device details. It is not Parcelable. Copies come from clone, which gives the
+ * copy its own attachments list, though the AiLogRes items in it stay shared with the original.
  * Several fields start with non-zero defaults (applicationChannel 1, currentNodeBid -1, result 1),
  * and getDeviceModel supplies a device description when none was set.
  */
@@ -12,11 +12,12 @@
 
 import com.pelnerex.ai.commonlib.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Cloneable is what keeps Object.clone from throwing; the clone override below only
- * narrows the return type.
+ * Implementing Cloneable is what keeps Object.clone from throwing; the clone override below
+ * narrows the return type and gives the copy its own attachments list.
  */
 public class ProcessInfo implements Cloneable {
 
@@ -179,14 +180,19 @@
     }
 
     /**
-     * Field-by-field shallow copy through Object.clone. Primitives and String references are
-     * copied, but attachments points to the same List, so adding to the clone's list or editing
-     * one of its AiLogRes items also changes the original. Callers must still handle the declared
+     * Field-by-field copy through Object.clone. Primitives and String references are copied, and
+     * attachments gets its own List holding the same AiLogRes items, so adding to or removing from
+     * the clone's list leaves the original alone, while editing one of the shared AiLogRes items
+     * still shows in both. A null attachments stays null. Callers must still handle the declared
      * CloneNotSupportedException.
      */
     @Override
     public ProcessInfo clone() throws CloneNotSupportedException {
-        return (ProcessInfo) super.clone();
+        ProcessInfo copy = (ProcessInfo) super.clone();
+        if (attachments != null) {
+            copy.attachments = new ArrayList<>(attachments);
+        }
+        return copy;
     }
 
     public int getAllowFailTimes() {
